The single sign-on authorization address is put together by plain string concatenation, and nothing in it is URL-encoded. The audience and redirect addresses go into the query raw. A connection name with a space, "&" or "#" would quietly break the request or add stray parameters. Users who have already typed their email also have to type it again on the identity provider's page. The address should encode every query value and pass the stored email as a login hint when one is set. A missing value should be left out rather than sent as the text "null".

Today buildSSOloginUrl assembles the authorization address from six local strings and the provider argument. The domain, audience, client id, redirect URI, response type, scope and the caller's provider are joined with "?" and "&" literals. None of the values passes through an encoder. The method even carries a comment that pushes the burden onto callers: they must pass a provider that needs no escaping. That is a real gap. The connection name comes from the auth schema list the fragment iterates over, so the view model cannot vouch for its contents. The audience and redirect_uri values also contain ":" and "/" characters that should be percent-encoded inside a query value.

The second weakness is a missing feature. The view model already holds the user's email in its public email field, and the sign-in fragment fills it from its navigation arguments before it builds the SSO address. The hosted authorization page accepts a login_hint parameter, so passing the email there spares the user from retyping an address the app already knows. Because buildSSOloginUrl is an instance method on the same object that holds email, it can read the field directly. Its signature stays as it is, and the fragment's call with just the connection keeps compiling.

I want the query built from an ordered map of names to values. A small helper will join the pairs and run each through java.net.URLEncoder with UTF-8. A LinkedHashMap keeps the present order of audience, client_id, connection, redirect_uri, response_type and scope, with login_hint appended last only when present, so the address stays readable and comparable with what is produced today. I considered android.net.Uri.Builder. It would also encode, but it writes spaces as %20 rather than "+", so the scope would change in form. It would also tie any plain JVM test of this method to Android stubs. URLEncoder is in the standard library and turns "openid profile email" into exactly the "openid+profile+email" the code sends now.

The fixed values move into private static constants: the SSO domain, the scope written with real spaces, the response type, and the encoding name. The domain literal is used both for the host and inside the redirect URI, so naming it once keeps the two in step. The scope is written with spaces because encoding is now the helper's job, and writing "+" by hand would get it encoded to %2B. The encoding string is needed because URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload only arrives with Java 10 and is not safe to assume on Android. UTF-8 is always present there, so the catch rethrows as IllegalStateException rather than pretending to recover.

There are a few edge cases. If email is null, empty or only whitespace, no login_hint is added. Otherwise the trimmed value is sent, so stray spaces from the text field do not reach the provider. Any null value in the map, most plausibly a null provider, is skipped instead of producing "connection=null" as the concatenation does now. A caller could notice that difference, which is why the task names it. The audience is still "https://" + host + "/v1", the same string that today is built in two steps, and only its written form in the query changes.

Here is a concrete example. Take a provider of "google-oauth2" and an email of "user@example.com". Today the query reads audience=https://<host>/v1&client_id=<id>&connection=google-oauth2&redirect_uri=tornebex://sso-tenant.example/android/com.tornebex.corvamobile/callback&response_type=token&scope=openid+profile+email. After the change the parameters come in the same order. The audience becomes https%3A%2F%2F<host>%2Fv1 and the redirect_uri becomes tornebex%3A%2F%2Fsso-tenant.example%2Fandroid%2Fcom.tornebex.corvamobile%2Fcallback. The connection is still google-oauth2 because hyphens are left alone, the scope is still openid+profile+email, and &login_hint=user%40example.com is appended. All of these decode on the server to the values it receives today, plus the new hint.

A second example shows the bug being fixed. Take a provider of "Corp SAML&Test". Today the address contains "connection=Corp SAML&Test", which yields a connection of "Corp SAML" and a bogus "Test" parameter, with a raw space in the URL. With encoding it reads connection=Corp+SAML%26Test, which decodes back to exactly what the caller passed.

Two comments have to be updated. The header comment says the email field is read by getToken and getTokenFromSSO; it now also feeds the hint in buildSSOloginUrl. It should also say that query values are encoded. The in-method remark about plain concatenation becomes false and goes away. I will also put a short doc comment on the email field so the extra reader is visible where the field is declared. The caller that opens the browser probably passes the string straight to an intent, so a properly encoded address only helps there. That still has to be checked against how the fragment launches it.

Nothing else in the class needs to change. getToken, getTokenFromSSO, handleSSOresponseSuccess and registerForPushes are untouched. The client id still comes from Secrets, and the region host still comes from AppRegionManager, both called as they are now.

A unit test should pin the encoded query for a plain provider and for one containing a space and an ampersand. It should check that login_hint appears only when email is non-blank and is trimmed. It should also check that the scope still reads openid+profile+email and the parameter order is unchanged. With the region and secret values stubbed, the whole address can be compared as one string.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in screen state and runs sign-in for it. The public email field, set by the caller,
- * is read by both getToken and getTokenFromSSO, so it must be assigned before either is called.
+ * is read by both getToken and getTokenFromSSO, so it must be assigned before either is called;
+ * buildSSOloginUrl also sends it as a login hint when it is not blank.
  * Password and SSO token exchanges go through LoginRepository, the JWT is saved statically, and
  * push registration goes through ApiManager. buildSSOloginUrl makes the authorization address for
- * a connection.
+ * a connection, with every query value URL-encoded and null values left out.
  */
 package com.tornebex.corvamobile.screens.startup.viewmodels;
 
@@ -22,11 +23,24 @@
 import com.tornebex.corvamobile.screens.startup.LoginRepository;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SignInViewModel extends ViewModel {
+  private static final String SSO_DOMAIN = "sso-tenant.example";
+  private static final String SSO_RESPONSE_TYPE = "token";
+  private static final String SSO_SCOPE = "openid profile email";
+  private static final String QUERY_ENCODING = "UTF-8";
+
+  /**
+   * The user's email; used for sign-in and, when not blank, as the SSO login hint.
+   */
   public String email;
   public AuthSchemasResponse authSchemas;
   /**
@@ -73,24 +87,46 @@
   }
 
   public String buildSSOloginUrl(String provider) {
+    String audience = "https://" + AppRegionManager.getAppRegion().getMainApiHost() + "/v1";
+    String redirectUri = "tornebex://" + SSO_DOMAIN + "/android/com.tornebex.corvamobile/callback";
 
-    String domain = "sso-tenant.example";
-    String audience = "https://" + AppRegionManager.getAppRegion().getMainApiHost();
-    audience += "/";
-    String client_id = Secrets.AUTH0_CLIENT_ID();
-    String redirect_uri = "tornebex://" + domain + "/android/com.tornebex.corvamobile/callback";
-    String responseType = "token";
-    String scope = "openid+profile+email";
+    // Parameters keep their insertion order so the address reads the same way every time.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("audience", audience);
+    params.put("client_id", Secrets.AUTH0_CLIENT_ID());
+    params.put("connection", provider);
+    params.put("redirect_uri", redirectUri);
+    params.put("response_type", SSO_RESPONSE_TYPE);
+    params.put("scope", SSO_SCOPE);
+    // Prefill the identity provider's sign-in page with the address the user already entered.
+    if (email != null && !email.trim().isEmpty()) {
+      params.put("login_hint", email.trim());
+    }
 
-    // The query is built by plain concatenation with no encoding, so callers must pass a provider
-    // that needs no escaping.
-    return "https://" + domain + "/authorize" +
-        "?audience=" + audience + "v1" +
-        "&client_id=" + client_id +
-        "&connection=" + provider +
-        "&redirect_uri=" + redirect_uri +
-        "&response_type=" + responseType +
-        "&scope=" + scope;
+    return "https://" + SSO_DOMAIN + "/authorize?" + buildQuery(params);
+  }
+
+  private static String buildQuery(Map<String, String> params) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+    }
+    return query.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on Java and Android.
+      throw new IllegalStateException(e);
+    }
   }
 
 }
